When the app type request returns nothing, the reply is still written to the cache and wipes a list that worked. A cached reply without the expected `data.video` structure ends in a bare stack trace rather than a clear error. The good list should survive a failed fetch, and bad cache contents should be reported plainly.

`checkAppType` posts to `APP_TYPE_URL` and passes whatever `NetworkUtils.postAuto` returns straight to `saveAppTypeList`. That call overwrites the cached value with no checks. If the request yields an empty or null string, which is probably how `postAuto` reports a failed call, the cached list is replaced by nothing. From then on `getAppTypeList` returns an empty list, and `handleDelayConfig` starts another fetch that may fail the same way. Reading the cache has a related weakness. `optJSONObject("data")` and `optJSONArray("video")` both return null when the key is missing, and the next line dereferences that null. The result is a NullPointerException caught by the generic `catch`, which only calls `printStackTrace()`, so the log never says what was wrong with the stored value.

For the fetch, I skip the save when the response is empty, log an error and stop the service with the same `stopSelf(getStartId(...))` call as the other paths. I do not try to validate the response's content before saving. The stored value is read back through `XorCipher.xorDecodeUtf8`, and the stored format must stay exactly as the server sends it, so an emptiness check is the only safe test. For the read, I check `data` and `video` for null explicitly and return the empty `result` with a specific `Log.e` message. The catch now logs through `Log.e` with the exception attached, which the file already uses elsewhere.

Callers see no change in return values. `getAppTypeList` still returns an empty list for a bad cache, and entries added before a failing `getString` still remain, as they do today. The comment "The response string is stored unchanged" stays true for every response that is stored. The `checkAppType` catch block is untouched, so its comment about printing the error still holds.

For example, if the server reply decodes to `{"code":0}`, today the code throws an NPE on `data.optJSONArray`, prints a stack trace and returns `[]`. With the new lines it logs "cached response has no data object" and returns `[]`. If `postAuto` returns `""`, today the cache becomes `""`. With the new lines the previous value is kept and the service still stops. A test should pin down both cases, plus a reply that has `data` but no `video`.

@@ -113,6 +113,12 @@
                     // fillCommonParams adds.
                     String response = NetworkUtils.postAuto(ServerUrls.APP_TYPE_URL, jsonObject.toString());
                     Logger.d("ProxyDelayService", "checkAppType response:" + response);
+                    if (TextUtils.isEmpty(response)) {
+                        // Keep the previously cached list instead of overwriting it with an empty reply.
+                        Log.e("ProxyDelayService", "checkAppType: empty response, keeping cached app type list");
+                        stopSelf(getStartId(ProxyDelayService.this));
+                        return;
+                    }
                     Logger.d("ProxyDelayService", "------------------应用类型列表（如果包名包含在内，那么该应用是视频类应用）-----------------");
                     Logger.d("ProxyDelayService", "------------------end-----------------");
                     // The response string is stored unchanged; getAppTypeList reads it back
@@ -243,13 +249,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(deXor);
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    Log.e("ProxyDelayService", "getAppTypeList: cached response has no data object");
+                    return result;
+                }
                 JSONArray video = data.optJSONArray("video");
+                if (video == null) {
+                    Log.e("ProxyDelayService", "getAppTypeList: cached response has no video array");
+                    return result;
+                }
                 for (int i = 0; i < video.length(); i++) {
                     String string = video.getString(i);
                     result.add(string);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ProxyDelayService", "getAppTypeList: failed to parse cached app type list", e);
             }
         }
 
